Some facts, such as an experiment group or the current flow, belong on every tracked event. Today each caller has to put them into its own property map, and some tracking methods accept no extra properties at all. We want to state such values once and have them accompany everything sent to the general events endpoint until changed, dropped or cleared. An event's own values win on a clash, and callers' maps stay untouched. An empty name, or "event", must be refused as a shared name. Dedicated endpoints, and events sent while nothing is shared, stay as they are.

The tracker posts most of its data through the trackEvents endpoint, and each method that does so hands over exactly the map it has at that point. Whatever should be on an event therefore has to come in through that one call. Nothing on the tracker itself holds a value that applies to more than one event; the only field is the static instance.

That is merely tedious for the methods that take eventProperties, because a caller can add the same pair each time. For trackCustomEvent it is a real gap. It takes an event, a result and an observer, and its map receives only those two values. The magnet upsell screen uses that method for its photo slots, so a fact about the whole session can only reach those events by being squeezed into the event name or the result.

The exception path has a similar limit. The shorter trackException starts from a fresh map, so a failure report carries no context about the session in which it happened. An exception report is where such context tends to be most useful, and the helper that calls this overload passes just the exception and a null observer.

The tracker is a singleton with a private constructor, so it is the natural owner of values that outlive a single call. I keep a second map on the instance and merge it in at the moment each trackEvents request is built. The alternative is to give trackCustomEvent and the exception path an extra map parameter, but that adds more overloads to a class that already has several trackEvent variants, and callers would still have to carry the same values around.

The merge belongs in one private helper that takes the event's map and returns the map to send. Each of the six trackEvents calls wraps its argument in it and otherwise keeps its shape, including how it obtains the service and which observer it passes. Folding the whole send into a helper would also work, but it touches more than this feature needs, and the methods differ in how they treat a null observer, which I want to leave alone.

Precedence needs a firm rule. I start from the common values and then put the event's own map on top, so the more specific value wins. This matches what trackEvent already does when it calls putAll with eventProperties after its own keys: the later, more specific source replaces the earlier one. An own key that holds null also wins, because putAll copies null values, so a common value never fills in for a key the event sets explicitly.

Take trackCustomEvent("save", "ok", null). Under the present lines the map sent holds event as "save" and result as "ok". Once flow is set to "gift" as a common property, the same call sends those two pairs plus flow as "gift". If result is also set as a common property, with the value "none", the call still sends result as "ok".

For the events that take properties, consider trackEvent("tap", properties, observer) where properties holds flow as "card", while the common value for flow is "gift". Today the request carries event as "tap" and flow as "card". With the merge it carries the same two pairs, because the event's flow replaces the common one. Without that property in the call, flow goes out as "gift".

The name "event" deserves separate treatment. Most maps already contain it, so a common value would simply lose there. The map given to trackLog is different: the method adds no such key, so a common "event" would slip in and turn an unnamed log or exception report into a named event. No single event name makes sense for everything, so I refuse it with an IllegalArgumentException, together with null and empty names. That surfaces the mistake where the value is set and not later in the collected data.

Setting several values at once should be all or nothing. All names are checked before anything is stored, so a map with one bad name changes nothing. The values are then applied under one lock, so an event tracked from another thread sees either the old set or the new one. Setting a single value goes through the same path and so follows the same rules. A null value drops its name, which saves a separate removal method, and clearing everything suits the end of a session.

The merged result has to be a new map. trackLog receives the caller's own map, and writing common values into it would leave them behind after the call, where a reused map could carry stale values into a later event and, being own keys, even override newer ones. Copying also fixes what an event carries at the time it is tracked, whatever happens to the common values while the request is pending.

When nothing is shared, the helper returns the very map it is given, so existing callers send what they send today. It also returns a null map unchanged, since that is what trackLog passes on now and this feature has no reason to alter that case. The dedicated endpoints mentioned in the header comment stay out of it: their requests have their own shapes, and the server probably does not expect additional fields there.

Three comments stop being accurate and need to follow. The one on trackCustomEvent says it sends only two keys, the one in the short trackException says the request carries only the stack trace, and the one on trackLog says the map is sent as is. Each should mention the common properties. The header comment also gains a sentence, since the merge applies across most of the class.

A test should pin down that a shared value reaches events from each of the six sending methods, that an event's own value wins, and that the map passed to trackLog is unchanged afterwards. It should also cover a null value dropping a name, clearing, and a rejected map leaving the earlier values intact. Since the tracker is one shared instance, such tests should clear the common values between cases. Whether the server stores unknown keys on these events still has to be checked before anyone relies on a new name.

@@ -4,7 +4,8 @@
  * Most methods assemble a HashMap whose "event" key names the event and post it to the trackEvents
  * endpoint; a few use dedicated endpoints. Some methods replace a null observer with a no-op one,
  * while others pass it through unchanged. getTrackParams and trackException prepare extra fields
- * for these maps.
+ * for these maps. Common properties set on the tracker are merged into every map posted to
+ * trackEvents; the dedicated endpoints do not receive them.
  */
 package com.alnoro.wrenda.commonlibrary.tracking;
 
@@ -28,6 +29,12 @@
 
 	private static AnalyticsTracker instance;
 
+	/**
+	 * Properties added to every trackEvents request. Also serves as the lock for its own content,
+	 * since events may be tracked from several threads.
+	 */
+	private final HashMap<String, Object> commonProperties = new HashMap<>();
+
 	private AnalyticsTracker()
 	{
 		super();
@@ -84,7 +91,7 @@
 			params.putAll(eventProperties);
 		}
 		FPApiStores apiStores = ApiClient.getService(FPApiStores.class);
-		ApiClient.request(apiStores.trackEvents(params), observer);
+		ApiClient.request(apiStores.trackEvents(withCommonProperties(params)), observer);
 	}
 
 	public void trackEvent(String eventType, String screenId, HashMap<String, Object> eventProperties, ApiObserver<JSONObject> observer)
@@ -99,7 +106,7 @@
 			params.putAll(eventProperties);
 		}
 		FPApiStores apiStores = ApiClient.getService(FPApiStores.class);
-		ApiClient.request(apiStores.trackEvents(params), observer);
+		ApiClient.request(apiStores.trackEvents(withCommonProperties(params)), observer);
 	}
 
 	public void trackView(String screenId, String params, HashMap<String, Object> eventProperties, ApiObserver<JSONObject> observer)
@@ -143,11 +150,11 @@
 		}
 
 		FPApiStores apiStores = ApiClient.getService(FPApiStores.class);
-		ApiClient.request(apiStores.trackEvents(eventParams), observer);
-	}
-
-	/**
-	 * Sends only these two keys; the observer is not replaced when null.
+		ApiClient.request(apiStores.trackEvents(withCommonProperties(eventParams)), observer);
+	}
+
+	/**
+	 * Sends these two keys plus any common properties; the observer is not replaced when null.
 	 */
 	public void trackCustomEvent(String event,String result,ApiObserver<JSONObject> observer) {
 		HashMap<String, Object> eventParams = new HashMap();
@@ -156,7 +163,7 @@
 
 
 		FPApiStores apiStores = ApiClient.getService(FPApiStores.class);
-		ApiClient.request(apiStores.trackEvents(eventParams), observer);
+		ApiClient.request(apiStores.trackEvents(withCommonProperties(eventParams)), observer);
 	}
 
 	public void trackHolidayCardChoice(HashMap<String, String> params, ApiObserver<JSONObject> observer)
@@ -207,7 +214,7 @@
 		}
 
 		FPApiStores apiStores = ApiClient.getService(FPApiStores.class);
-		ApiClient.request(apiStores.trackEvents(params), observer);
+		ApiClient.request(apiStores.trackEvents(withCommonProperties(params)), observer);
 	}
 
 	/**
@@ -241,14 +248,14 @@
 
 	public void trackException(Exception exception, ApiObserver<JSONObject> observer)
 	{
-		// A fresh map, so the request carries only the stack trace.
+		// A fresh map, so the request carries only the stack trace and any common properties.
 		HashMap<String, Object> params = new HashMap<>();
 		trackException(exception, params, observer);
 	}
 
 	/**
-	 * The map is sent as is; no "event" key is added, so callers must include one if the server
-	 * expects it.
+	 * The map is sent with any common properties added, and is not modified itself. No "event" key
+	 * is added, so callers must include one if the server expects it.
 	 */
 	public void trackLog(HashMap<String, Object> params, ApiObserver<JSONObject> observer)
 	{
@@ -274,7 +281,84 @@
 		}
 
 		FPApiStores apiStores = ApiClient.getService(FPApiStores.class);
-		ApiClient.request(apiStores.trackEvents(params), observer);
+		ApiClient.request(apiStores.trackEvents(withCommonProperties(params)), observer);
+	}
+
+	/**
+	 * Sets a single common property; see setCommonProperties for the rules. Example: after
+	 * setting "flow" to "gift", every event sent to trackEvents carries flow = "gift" unless it
+	 * has a "flow" of its own.
+	 */
+	public void setCommonProperty(String key, Object value)
+	{
+		HashMap<String, Object> properties = new HashMap<>();
+		properties.put(key, value);
+		setCommonProperties(properties);
+	}
+
+	/**
+	 * Adds the given properties to those sent with every later trackEvents request. A key that is
+	 * already set gets the new value, a null value drops the key, and other keys are kept.
+	 *
+	 * @throws IllegalArgumentException if a key is null, empty or "event"; nothing is changed then
+	 */
+	public void setCommonProperties(HashMap<String, Object> properties)
+	{
+		for (String key : properties.keySet())
+		{
+			// A common "event" would give a name to the maps of trackLog, which may have none.
+			if (TextUtils.isEmpty(key) || "event".equals(key))
+			{
+				throw new IllegalArgumentException("Invalid common property key: " + key);
+			}
+		}
+
+		// One lock for the whole set, so that no event is sent with only a part of it.
+		synchronized (commonProperties)
+		{
+			for (String key : properties.keySet())
+			{
+				Object value = properties.get(key);
+				if (value == null)
+				{
+					commonProperties.remove(key);
+				}
+				else
+				{
+					commonProperties.put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops all common properties; later events carry only their own.
+	 */
+	public void clearCommonProperties()
+	{
+		synchronized (commonProperties)
+		{
+			commonProperties.clear();
+		}
+	}
+
+	/**
+	 * Returns the map to send for an event. The event's own entries win over common ones, null
+	 * values included. The given map is never written to, as it may belong to the caller; it is
+	 * returned itself when there is nothing to add.
+	 */
+	private HashMap<String, Object> withCommonProperties(HashMap<String, Object> params)
+	{
+		synchronized (commonProperties)
+		{
+			if (params == null || commonProperties.isEmpty())
+			{
+				return params;
+			}
+			HashMap<String, Object> merged = new HashMap<>(commonProperties);
+			merged.putAll(params);
+			return merged;
+		}
 	}
 
 	/**
